Discovery always sends its request as SNMPv1, whatever the device or the network is set up for. A library whose agent accepts only SNMPv2c therefore never answers and cannot be added. Let the version be chosen through an optional `snmpVersion` property, looked up for the device first and then in the discovery-wide settings, accepting 1 or 2c. When it is absent, everything must behave as it does today. A version that is not supported should make discovery fail, as a bad port does. After a successful discovery the chosen version should be kept with the device's other SNMP settings.

The version is the one SNMP parameter a caller has no say in. Community and timeout are read from deviceProps with a fallback to discoveryProps, but the version is a local int named SNMP_VERSION_1, fixed at 0 and handed straight to target.setSnmpVersion. An agent that is configured to ignore SNMPv1 will not answer such a request, and from the outside that looks just like an address with no agent on it. Nothing an operator can put in either set of properties changes that.

The natural shape is already there in the neighbouring lines. A device value wins, and a blank one falls back to the discovery-wide value. I want the version to follow the same rule, so that someone who knows how timeout behaves also knows how this behaves. The difference is that the version has to be optional. Existing callers probably do not supply it, so blank in both places has to mean 0, the number that goes out today.

There is a trap in the fallback. The present lines touch discoveryProps only when a device value is blank, so a caller who fills in everything for the device can pass null for the discovery-wide set and never notice. If I consult discoveryProps for a version that nearly every device lacks, that caller suddenly gets false, because the NullPointerException is caught inside discover(). The version lookup therefore has to check discoveryProps for null before using it, even though the lookups beside it do not.

I considered trying SNMPv1 first and then repeating the request as SNMPv2c when nothing comes back. That needs no setting, but every silent address would then cost a second full timeout, and scanning a range is mostly silent addresses. It would also send traffic in a version the operator never asked for. The file's own description promises a single GET, and I would rather keep that promise and let the configuration decide.

The spelling of the value needs care because the library's numbers are not the names people use. setSnmpVersion takes 0 for version 1 and 1 for version 2c, so a raw integer setting of "1" would silently mean 2c. I take the property as the spoken name instead: "1" gives 0, and "2c" gives 1. I also accept a plain "2", a leading "v", any letter case and surrounding spaces, since those are all obvious ways to write the same thing. A small private method does that translation, and two constants carry the library's numbers.

Anything else is refused. Version 3 is the case that matters most here: it needs a user and security settings, and only a community is being configured on the target, so passing the number along would produce a request that could not work properly. Falling back to SNMPv1 for an unknown value would be worse, because the operator would believe the setting had taken effect. Throwing an IllegalArgumentException fits the existing handling, since the comment beside the port and timeout parsing already says a bad value there is caught below and gives false. The translation sits directly after those two parses, so a bad port is still the first thing to fail.

Two examples show the difference. Take a device with no snmpVersion and discovery-wide properties holding "2c". Under the present lines the entry is never read and setSnmpVersion receives 0. Under the new ones the device lookup is blank, the fallback yields "2c", setSnmpVersion receives 1, and a successful discovery stores "2c" in deviceProps. Now take a device holding "3". At present that is ignored too and the request goes out with 0; afterwards the translation throws, and discovery reports false without building a request.

Writing the value back matters because community and timeout are stored in deviceProps on success, and that is probably where later monitoring picks them up. If the version came from the discovery-wide set and were not stored, the device would be found over SNMPv2c and the knowledge of how it was reached would be lost. I store the text as it was given, as is done for the timeout, and I store nothing at all when no version was chosen. That way a caller who does not use the setting finds no new key in its properties.

Whether later polling honours the stored version is a separate question that still has to be checked in the code that reads these properties. It is also worth checking that nobody already places something under the snmpVersion key with another meaning, such as the library's own numbering, because a stored "1" would be read here as version 1 and a "0" would be refused.

One protocol difference deserves a try against a real agent. When an object does not exist, SNMPv1 answers with an error, whereas SNMPv2c returns a normal response that carries a marker in place of the value. The library probably hands that back as an empty or null-like result, which would count as no answer, but I have not established this. If it came back as readable text, a device of the wrong kind could pass as discovered, so this should be confirmed before the setting is advertised widely.

The description at the top of the file lists what is read from the properties, so it becomes incomplete once a fourth value is looked up. It should name snmpVersion, call it optional and state the default. The parameter log line I leave as it is; a refused value shows up in the exception's message anyway, which quotes the text that was supplied.

Tests should pin the compatible cases first: no version in either set gives 0 and leaves no snmpVersion key behind, and null discovery-wide properties still work when the device supplies everything else. Then the choice itself: a device value beats the discovery-wide one, a device value of only spaces falls through to it, and "2c", "2" and " V2C " all give 1. Finally, "3" and arbitrary text must return false, with deviceProps left as it was. The target is constructed inside the method, so the successful paths probably need a small local agent that answers in only one version.

@@ -1,7 +1,8 @@
 /*
  * Checks over SNMP whether one address answers an object ID chosen by the device's modelId, as a
- * SANDiscoveryInterface implementation. discover() reads port, community and timeout from
- * deviceProps and falls back to discoveryProps for each one that is blank. It sends a single GET
+ * SANDiscoveryInterface implementation. discover() reads port, community, timeout and the optional
+ * snmpVersion from deviceProps and falls back to discoveryProps for each one that is blank. With no
+ * snmpVersion in either place the request goes out as SNMPv1. It sends a single GET
  * and, on a non-empty reply, writes the settings and the model name back into deviceProps. If no
  * reply arrives, errorMsg is set to an HTML fragment from the Admin bundle for getErrorMsg() to
  * return. Any other exception is logged and yields false.
@@ -26,6 +27,19 @@
 	{
 		out = Logger.getLogger("com.adventnet.san.discovery");
 	}
+
+	/**
+	 * Optional property, in deviceProps or discoveryProps, that picks the SNMP version: "1" or "2c".
+	 */
+	private static final String SNMP_VERSION_KEY = "snmpVersion";
+
+	/**
+	 * Version numbers as SnmpTarget.setSnmpVersion() takes them. They differ from the names used in
+	 * the property: 1 here stands for version 2c.
+	 */
+	private static final int SNMP_VERSION_1 = 0;
+	private static final int SNMP_VERSION_2C = 1;
+
 	/**
 	 * Set only when the GET returns nothing and never cleared, so a reused instance keeps the
 	 * message from an earlier failure.
@@ -68,13 +82,19 @@
 			timeout = (String)deviceProps.get("timeout");
 			if(timeout == null || timeout.trim().equals("")) timeout = (String)discoveryProps.get("timeout");
 
+			// Optional, unlike the values above. Most devices leave it blank, so discoveryProps is
+			// checked for null here: a caller that sets everything else per device may pass none.
+			String version = (String)deviceProps.get(SNMP_VERSION_KEY);
+			if(isBlank(version) && discoveryProps != null) version = (String)discoveryProps.get(SNMP_VERSION_KEY);
+
 			out.info("[ SpectraLogicDiscovery ] Parameters ::  IPADDRESS- " + ipAddr + "  PORT- " + port + "  TIMEOUT- " + timeout + "MODELID: " + modelId);
 
 			// Port and timeout must parse as integers; a null or non-numeric value throws here and
 			// is caught below, giving false.
 			int snmpPort = (new Integer(port)).intValue();
 			int snmpTimeout = (new Integer(timeout)).intValue();
-			int SNMP_VERSION_1 = 0;
+			// An unsupported version throws as well and ends the same way.
+			int snmpVersion = parseSnmpVersion(version);
 
 			// now construct the snmp GET request
 
@@ -91,7 +111,7 @@
 
 			target.setCommunity(community);
 
-			target.setSnmpVersion(SNMP_VERSION_1);
+			target.setSnmpVersion(snmpVersion);
 
 			//set objectID accordingly
 
@@ -118,6 +138,12 @@
 				deviceProps.setProperty("community", community);
 
 				deviceProps.setProperty("timeout", timeout);
+
+				// Kept only when a version was chosen, so the default adds no new key.
+				if(!isBlank(version))
+				{
+					deviceProps.setProperty(SNMP_VERSION_KEY, version);
+				}
 
 				deviceProps.setProperty("modelName", modelName);
 			}
@@ -142,6 +168,33 @@
 		return discovered;
 	}
 
+	/**
+	 * Turns the snmpVersion property into the number SnmpTarget expects. Letter case, surrounding
+	 * spaces and a leading "v" do not matter, and "2" is taken as "2c".
+	 *
+	 * @param version the property value; null or blank means SNMPv1
+	 * @return SNMP_VERSION_1 or SNMP_VERSION_2C
+	 * @throws IllegalArgumentException for any other value. Version 3 is among them, since it needs
+	 *         user and security settings that discover() does not read.
+	 */
+	private static int parseSnmpVersion(String version)
+	{
+		if(isBlank(version)) return SNMP_VERSION_1;
+
+		String name = version.trim().toLowerCase();
+		if(name.startsWith("v")) name = name.substring(1);
+
+		if(name.equals("1")) return SNMP_VERSION_1;
+		if(name.equals("2c") || name.equals("2")) return SNMP_VERSION_2C;
+
+		throw new IllegalArgumentException("Unsupported SNMP version: " + version);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().equals("");
+	}
+
 	public  String getErrorMsg()
 	{
 		return errorMsg;
